The ideas list screen always opens at the idea it was launched with. If someone moves through the list, opens another screen and comes back, or the screen is recreated, it asks for that starting idea again and their place is lost. It should return to the idea they were last on. A fresh visit, or a different list or starting idea, should still open where the caller asks.

The screen loads its list in a `LaunchedEffect` keyed on `ideaIds` and `gotoIdea`, and that effect always passes `gotoIdea` as the target. The keys stop it from running again on ordinary recomposition, but they do not help when the screen leaves the composition and enters it again. That happens when navigation covers the screen and the user comes back, and when the activity is recreated. Each time, the effect starts from scratch and requests the original target, although the user may have moved far from it.

Take `ideaIds` of a, b, c, d with `gotoIdea` b. The user moves to d, opens another screen and returns. The present code calls `loadIdeas` with b, so the list is asked to open at b again. With the last centred id remembered, the same return calls it with d. If `gotoIdea` is null and the user had reached c, the present call passes null on return, whereas the new one passes c. On a first visit nothing has been remembered yet, so the target is still exactly `gotoIdea`.

I keep the id in `rememberSaveable` instead of plain `remember`, because `remember` is discarded in exactly the cases that matter here. Reading `centeredIdea` directly inside the load effect would be shorter, but it depends on the view model having survived. After process death that value is probably null when the effect starts, and the place would be lost again. A saved string covers both cases and needs no new function on the view model. The state starts as `gotoIdea` and uses `ideaIds` and `gotoIdea` as its inputs, so a different list or target in the same composition resets it before the load effect reads it.

A second effect, keyed on the centred idea's id, copies that id into the saved state. It ignores a null centred idea, so the gap before anything is centred cannot erase the remembered target. I place it after the load effect so that on return the load is launched first and picks up the restored id before any new centring is recorded. The load effect must not use the remembered id as a key, since every move through the list would then trigger a reload. If the remembered idea is no longer available, `loadIdeas` receives an unknown target, which it probably treats like a `gotoIdea` missing from the list; that still has to be checked.

The comment on the composable promises opening at `gotoIdea`, so it has to mention the return case as well. A test should pin down three things: the first composition requests `gotoIdea`, a restored composition requests the last centred id, and changing `gotoIdea` or `ideaIds` requests the new target and not the remembered one. It should also check that moving the centred idea alone does not call `loadIdeas` again.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -35,7 +38,8 @@
 
 /**
  * A given list of ideas, opened at gotoIdea when it is among them; the header shows the question
- * of the centered idea and the command bar pages through the ideas and votes on them.
+ * of the centered idea and the command bar pages through the ideas and votes on them. Coming back
+ * to the screen, or recreating it, reopens the list at the idea that was centered last.
  */
 @Composable
 fun ExploreIdeasListScreen(navController: NavHostController, ideaIds: List<String>, gotoIdea: String?) {
@@ -56,9 +60,22 @@
     val scrollToPage = remember { derivedStateOf { scrollToItemEvent.value?.position } }
     val animateReorder = remember { derivedStateOf { animateVoteReorder.value != null } }
 
-    // Runs on first composition and again when the id list or gotoIdea changes.
+    // The id to open the list at: gotoIdea at first, then the idea centred last. It is saved, so it
+    // outlives navigation to another screen and recreation of the activity. A new id list or
+    // gotoIdea resets it.
+    var resumeIdeaId by rememberSaveable(ideaIds, gotoIdea) { mutableStateOf(gotoIdea) }
+
+    // Runs each time the screen enters the composition and again when the id list or gotoIdea
+    // changes. resumeIdeaId is deliberately not a key, since moving through the list must not
+    // reload it.
     LaunchedEffect(ideaIds, gotoIdea) {
-        viewModel.loadIdeas(ideaIds, gotoIdea)
+        viewModel.loadIdeas(ideaIds, resumeIdeaId)
+    }
+
+    // Stays below the load above, which has to read the restored id before a new one is recorded.
+    // While nothing is centred the remembered id is kept.
+    LaunchedEffect(centeredIdea?.id) {
+        centeredIdea?.let { resumeIdeaId = it.id }
     }
 
     val optionsSheetState = rememberOptionsBottomSheetState()
